The radar overlay is always drawn in the world once a radar feeds the client cache. There is no way for the player to turn it off. That gets in the way when building or recording, or when the compass alone is enough. Players need a key, rebindable in the controls menu like the cycle key, that hides and shows the overlay. The key should say briefly which state it switched to. Hiding must only stop the drawing: the linked compass has to keep pointing, and target cycling has to keep working as before.

Right now the client wiring knows one key, the cycle key bound to I. It registers `RadarOverlayRenderer::renderLevel` directly on the game bus at `EventPriority.LOWEST`. Every level-render event goes straight to the renderer, and nothing in between decides whether it should draw. If the overlay is unwanted, the player's only options are to unlink the radar or walk out of range. Both also break the compass, because the compass property reads from the same `ClientRadarOverlayCache`.

The cause is simple. Visibility is not a piece of client state, so there is nothing to check. I want one boolean that belongs to this entry point, defaulting to true so current behaviour is unchanged for anyone who never touches the key. A second key mapping flips it. The render listener then consults the flag before calling into the renderer.

I could put the flag inside the renderer and have it return early. But the renderer's job is drawing, and the key handling already lives here next to the cycle key. Keeping the check at the point where the listener is registered also keeps the renderer free of input concerns. So I replace the bare method reference with a lambda and register it through the three-argument `addListener(EventPriority, Class, Consumer)` overload. A lambda with an untyped parameter gives the compiler no way to infer the event type, so the type has to be passed explicitly. I use `RenderLevelStageEvent` for that. It is probably the type `renderLevel` takes, given the existing comment about the level-render event, and the method reference compiled against it until now; the compiler will confirm it. `EventPriority.LOWEST` stays, so the ordering the existing comment describes is unchanged. I extend that comment to mention the wrapper.

The obvious alternative is to clear or stop feeding `ClientRadarOverlayCache` while hidden. That would be wrong. The compass angle property resolves `RadarCompassData.radarId(stack)` through `ClientRadarOverlayCache::targetPos`, and an empty cache makes a linked compass return null and spin. So `ClientRadarOverlayCache.tick()` keeps running every tick regardless of the flag, and the property registration is left alone. The header comment currently says each tick ages the cache and then handles the cycle key. I rewrite it to describe the toggle step as well, and to state that hiding only suppresses drawing.

The new `KeyMapping` follows the existing one exactly: `KeyConflictContext.IN_GAME`, `InputConstants.Type.KEYSYM`, the same `key.categories.radar_guidance_link` category, and the key name `key.radar_guidance_link.toggle_overlay`. I default it to `InputConstants.KEY_O`, which vanilla leaves unbound, and players can rebind it. It has to be passed to `event.register` in `registerKeyMappings` next to the cycle key, or it never shows up in the controls screen. The language files elsewhere in the mod will need entries for the key name and the two status messages, otherwise the raw keys display.

In `onClientTick` I drain the toggle key with the same `consumeClick` loop the cycle key uses. Each buffered press flips the flag once. Two presses inside one tick therefore cancel out, which matches what the player actually pressed. I drain it after the cache tick and before the cycle loop. The order between the two keys does not matter for correctness, since neither depends on the other. The cycle loop still sends one `CycleRadarTargetPayload` per press, untouched, and no packet is involved in toggling. The server never learns about visibility, so no protocol or saved data changes.

For feedback, the toggle calls `displayClientMessage` on the local player with `true` as the second argument, so the text lands in the action bar rather than chat. The messages are `Component.translatable` keys, one for shown and one for hidden. `Minecraft.getInstance().player` can be null if a press is processed before a world is joined. In that case I skip the message but still flip the flag, so the state stays consistent with the presses. This needs imports for `Minecraft`, `Component` and `RenderLevelStageEvent`. All three come from libraries the file already builds against.

I also expose a public static `isOverlayVisible()`. Other client code, such as the radar screen, may reasonably want to show the current state. The field itself stays private so only the key path mutates it. Render and tick events both arrive on the client main thread, so a plain static boolean is enough and no `volatile` is needed.

Take an example with a linked compass whose radar is being refreshed by the server. Today, pressing O does nothing, because no mapping exists, and the overlay keeps drawing every frame. With the new lines, one press of O sets `overlayVisible` from true to false and puts the hidden message in the action bar. The next `RenderLevelStageEvent` reaches the lambda and returns without calling `renderLevel`. The compass still gets a `GlobalPos` in the holder's dimension from `targetPos`, so the needle keeps pointing. A second press flips the flag back to true and drawing resumes on the next frame. Pressing I while hidden still sends a cycle packet, and the new target appears once the overlay is shown again.

The visibility is session-only and resets to shown on each launch. Persisting it would mean a client config file, which is a separate decision, and showing by default is the safer choice for a newly linked compass. A test should pin down a few things. The flag defaults to true. An odd number of buffered toggle presses in a tick hides the overlay and an even number leaves it as it was. The cache tick runs whether the overlay is shown or hidden. And cycle presses produce the same number of payloads as before, independent of the toggle.

@@ -1,8 +1,10 @@
 /*
- * Hooks the client side of the mod into the mod and game event buses: key binding, menu screen,
+ * Hooks the client side of the mod into the mod and game event buses: key bindings, menu screen,
  * compass angle property, per-tick cache expiry and overlay rendering. Each client tick first ages
- * ClientRadarOverlayCache and then turns queued presses of the cycle key into
- * CycleRadarTargetPayload packets to the server. The compass property reads target positions from
+ * ClientRadarOverlayCache, then flips overlay visibility once per queued press of the toggle key,
+ * and finally turns queued presses of the cycle key into CycleRadarTargetPayload packets to the
+ * server. Hiding the overlay only suppresses drawing; the cache keeps ageing and the compass keeps
+ * working. The compass property reads target positions from
  * that same cache, so a linked compass points only while the server keeps refreshing its radar's
  * entry.
  */
@@ -15,9 +17,11 @@
 import com.taobao.liyu.radarguidance.RadarCompassData;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.CompassItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CompassItem;
 import net.neoforged.bus.api.EventPriority;
@@ -26,6 +30,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -39,6 +44,17 @@
             "key.categories.radar_guidance_link"
     );
 
+    public static final KeyMapping TOGGLE_OVERLAY_KEY = new KeyMapping(
+            "key.radar_guidance_link.toggle_overlay",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.KEY_O,
+            "key.categories.radar_guidance_link"
+    );
+
+    // Session-only; the overlay starts shown on every launch.
+    private static boolean overlayVisible = true;
+
     private ClientEntrypoint() {
     }
 
@@ -50,8 +66,16 @@
         // posted there.
         NeoForge.EVENT_BUS.addListener(ClientEntrypoint::onClientTick);
         // Lowest priority makes the overlay renderer run after other listeners of the same
-        // level-render event.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RadarOverlayRenderer::renderLevel);
+        // level-render event. The wrapper skips drawing while the player has hidden the overlay.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RenderLevelStageEvent.class, event -> {
+            if (overlayVisible) {
+                RadarOverlayRenderer.renderLevel(event);
+            }
+        });
+    }
+
+    public static boolean isOverlayVisible() {
+        return overlayVisible;
     }
 
     private static void onClientSetup(FMLClientSetupEvent event) {
@@ -84,6 +108,7 @@
 
     private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(CYCLE_TARGET_KEY);
+        event.register(TOGGLE_OVERLAY_KEY);
     }
 
     private static void registerScreens(RegisterMenuScreensEvent event) {
@@ -94,10 +119,27 @@
     private static void onClientTick(ClientTickEvent.Post event) {
         ClientRadarOverlayCache.tick();
 
+        // Each buffered toggle press flips visibility once, so an even number of presses within
+        // one tick leaves it unchanged.
+        while (TOGGLE_OVERLAY_KEY.consumeClick()) {
+            toggleOverlay();
+        }
+
         // consumeClick yields true once per buffered press, so several presses within one tick
         // each send their own packet.
         while (CYCLE_TARGET_KEY.consumeClick()) {
             PacketDistributor.sendToServer(new CycleRadarTargetPayload());
         }
     }
+
+    private static void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        Minecraft minecraft = Minecraft.getInstance();
+        // The flag flips even without a player so state always matches the presses made.
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(Component.translatable(overlayVisible
+                    ? "message.radar_guidance_link.overlay_shown"
+                    : "message.radar_guidance_link.overlay_hidden"), true);
+        }
+    }
 }
